Home-screen cards come straight from the server. When a value arrives in an odd shape, the card model passes it on unchanged and the card breaks. A flag sent as 1.0 or " 1" does not match "0" or "1". The icon list can contain null or blank entries. A negative completed or remaining count goes straight into the pie chart and its percentage labels. The model should give the screen usable values in these cases: a flag that means 0 or 1 reads as "0" or "1", empty icon entries are left out, and negative counts read as 0.

This class is a flat Gson model, and its getters return exactly what the parser stored. The screen that builds the slider reads the flag first, probably to decide whether to draw a notice card or a chart card. From a notice card it takes the type, role, title, date, description, poster and icon list. From a chart card it takes the two titles and the two counts. It feeds the counts into a currency formatter and into pie slices, and it computes percentages from them. Nothing between the JSON and those widgets checks that a value makes sense.

The flag field is a String. Its comment says a JSON number 0 or 1 still arrives as "0" or "1". That holds only when the server writes the number in that exact form. Gson's string adapter hands back a JSON number's text as it was written, so 1.0 arrives as "1.0". A quoted value with stray spaces arrives as " 1". Either way the screen probably compares the result with "0" or "1" and finds no match, so the card is drawn as neither kind, or as the wrong one. The value plainly means "chart card", and the model is the natural place to say so, because the model is what documents the flag's meaning.

I want getFlag() to trim the text and try to read it as a number. If the number equals 0 or 1, the getter returns the canonical "0" or "1". Anything else, such as an unknown code or a word, comes back trimmed and otherwise untouched, so the screen behaves as it does today for values it does not understand. A null flag stays null. I do not map unknown values to a default kind, because guessing would hide a real server change behind a wrongly drawn card.

I put the two canonical values in private constants inside the class, so the class comment and the getter refer to one definition. They stay private. The screen does not need them, and adding public names is not what this is about.

For parsing I use Double.parseDouble instead of Integer.parseInt. The cases I am guarding against are exactly the ones Integer.parseInt rejects: "1.0", "0.0", "1e0". Comparing the double with 0d also catches "-0", which parses to negative zero and compares equal to 0d. "NaN" parses but equals nothing, so it falls through as text. A NumberFormatException means the value is not a number at all, so I let it fall through as well. That leaves the field untouched, and Gson still sees the raw value that arrived.

The icon list is the second weak spot. Its comment only distinguishes a missing key (null) from an empty array (empty). A JSON array like ["a.png", null, " "] parses into a three-element list that includes a null and a blank string. The screen passes that list on for image loading, and an image loader given null or a blank URL either fails or shows an empty slot. I want getIconUrlList() to build a fresh list that keeps only entries that are non-null and non-blank after trimming, each stored trimmed. For that input the current getter returns three entries, and the new one returns ["a.png"].

The screen casts the result to ArrayList<String>, so the new list must be an ArrayList. An unmodifiable view or List.of would throw a ClassCastException there. That is why I construct a java.util.ArrayList and need the one new import. A missing key still returns null, and an empty array still returns an empty list, so the existing null-versus-empty meaning survives. One difference a caller could notice is that each call now returns a new list. A caller that mutated the returned list and expected the model to change with it would no longer get that. Nothing I know of does this, since the screen only reads the list, but I note it.

The counts are primitive ints, and the field comment already admits that a missing key reads as 0. It says nothing about negative values. Gson will happily store -3 if the server sends it. Today, with completedCount at -3 and remainingCount at 7, the screen formats -3.0 as the completed figure and builds a pie slice with value -3. The percentage label then comes from a total that is probably the sum, 4. The result is a nonsensical negative slice and a label above 100 percent on the other side. With the new getters, completedCount reads as 0 and remainingCount as 7, so the chart shows one full slice and a zero figure. Clamping with Math.max(count, 0) in both getters is the whole change there.

I considered rejecting bad values at parse time with a custom deserializer or a post-processing step. Doing that would mean touching the code that calls Gson, which lives in another layer, and it would change how the stored fields look. Keeping the fields exactly as parsed and normalizing only in the getters means serialization, if anything ever writes this class back out, still produces what came in. That seemed the lighter and safer choice.

Clamping does not solve the case where both counts end up 0. The screen probably divides by their sum, and a zero total gives NaN or an infinite percentage. That case already exists today when both counts are genuinely zero or missing, so it is not new. It belongs in the screen rather than in a getter, because the model cannot invent a meaningful total.

The comments need to stay true. The class comment will say that the getters smooth over these three kinds of malformed value. The flag field comment will explain that the raw field may hold "1.0" or padded text and that getFlag() reduces it. The icon list comment will mention that null and blank entries are dropped. The counts comment will add that negatives read as 0. The file header's remark that absent fields stay null or 0 remains accurate and needs no change.

A test for this class should deserialize small JSON snippets through a plain Gson instance and check the getters. Flag 1.0, "1", " 0 ", "-0" and 0 should give "1", "1", "0", "0" and "0". An unknown "2" should come back as "2", "x" as "x", and a missing flag as null. An icon array with nulls and blanks should come back filtered and trimmed, and the result should be an instance of ArrayList. A missing icon key should still give null, and an empty array an empty list. Counts of -5 and 4 should read as 0 and 4, and a missing count should read 0.

@@ -9,16 +9,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One home-screen card. flag "0" is a notice card (type, title, date, description, postedBy,
  * postedbyRole, postedByImgUrl, iconUrlList); flag "1" is a chart card (title, the two titles and
- * the two counts).
+ * the two counts). The getters smooth over malformed server values: the flag is reduced to "0" or
+ * "1" when it spells one of them in another way, blank icon entries are dropped and negative counts
+ * read as 0.
  */
 public class SliderResponseList {
     /**
+     * The flag value of a notice card.
+     */
+    private static final String FLAG_NOTICE = "0";
+
+    /**
+     * The flag value of a chart card.
+     */
+    private static final String FLAG_CHART = "1";
+
+    /**
      * A String, so a server 0 or 1 arrives as "0" or "1" even when it is sent as a JSON number.
+     * A number written another way, such as 1.0, or text with surrounding spaces keeps that raw
+     * form here; getFlag() reduces it to "0" or "1".
      */
     @SerializedName("flag")
     @Expose
@@ -56,7 +71,8 @@
     private String postedByImgUrl;
 
     /**
-     * A list of strings; null when the key is missing, empty when the array is empty.
+     * A list of strings; null when the key is missing, empty when the array is empty. The server
+     * may send null or blank entries, which getIconUrlList() leaves out.
      */
     @SerializedName("iconUrlList")
     @Expose
@@ -72,7 +88,8 @@
 
     /**
      * Primitive ints: on a notice card, or when the key is missing, they read 0, so a real zero
-     * count cannot be told apart.
+     * count cannot be told apart. A negative value cannot be drawn as a slice of the chart, so the
+     * getters read it as 0 as well.
      */
     @SerializedName("completedCount")
     @Expose
@@ -82,8 +99,27 @@
     @Expose
     private int remainingCount;
 
+    /**
+     * The card kind. A flag that reads as the number 0 or 1 (for example "1.0" or " 0 ") comes
+     * back as "0" or "1"; any other value comes back trimmed, and a missing flag as null.
+     */
     public String getFlag() {
-        return flag;
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == 0d) {
+                return FLAG_NOTICE;
+            }
+            if (value == 1d) {
+                return FLAG_CHART;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; hand back the trimmed text as it is.
+        }
+        return trimmed;
     }
 
     public String getType() {
@@ -114,8 +150,25 @@
         return postedByImgUrl;
     }
 
+    /**
+     * The icon URLs, trimmed, without null or blank entries. Returns a new ArrayList on each call,
+     * empty when every entry was blank, and null when the key was missing.
+     */
     public List<String> getIconUrlList() {
-        return iconUrlList;
+        if (iconUrlList == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>(iconUrlList.size());
+        for (String url : iconUrlList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getCompletedTitle() {
@@ -126,11 +179,17 @@
         return remainingTitle;
     }
 
+    /**
+     * The completed count, with a negative server value read as 0.
+     */
     public int getCompletedCount() {
-        return completedCount;
+        return Math.max(completedCount, 0);
     }
 
+    /**
+     * The remaining count, with a negative server value read as 0.
+     */
     public int getRemainingCount() {
-        return remainingCount;
+        return Math.max(remainingCount, 0);
     }
 }
